Simplify the code that decides whether the default search engine should be overridden. Today shouldOverrideDefault takes apart the tracker's three fields itself, mixes that with the don't-ask preference lookup, and carries its answer in a mutable result variable. The scan that fills those fields has an else split from its if by a comment, and the change event spells out an empty constructor. The rule should read as one short statement, with the question about tracked engines answered by the object that owns them. Every answer, public field and posted event must stay as it is.

The decision in shouldOverrideDefault is a plain conjunction, but it is not written as one. It starts with result set to false, tests four conditions in an if, assigns the negated don't-ask flag inside, and returns the variable at the end. A reader has to work out that there is no other path to true. In fact five things must all hold: the URL satisfies isYandexSearch, a primary engine exists, defaultAvailable is false, a secondary engine exists, and the flag is not set.

Three of those five conditions are about the tracker and nothing else. They read primaryEngine, defaultAvailable and secondaryEngine, which belong to AvailabilityTracker and describe what its latest scan found. Combining them is knowledge about the tracker's state, yet it sits in the outer class, and a three-line comment is needed to explain it. I want the tracker to answer that question itself through a small method, isOverrideCandidate, with the explanation beside the fields it talks about.

The preference lookup is the other noisy part. It is one long nested call whose meaning is simply whether the user has asked not to be asked again. Giving it a private static helper, isDontAskFlagSet, lets the public method become a single return of three terms: the URL is of the right kind, the tracker allows an override, and the flag is not set. I inline the getDontAskKey call in the helper rather than holding the key in a local, because a local adds nothing to the reading.

Order matters even in a tidy-up like this. Java's && stops at the first false operand, so the present code never touches the preferences unless all four earlier conditions hold. The new return keeps the URL test first, the tracker second and the preference last, so the lookup still happens only when it can affect the answer. Inside isOverrideCandidate I also keep the reads in their present sequence: primary, then defaultAvailable, then secondary. The fields are separate volatile or atomic values that a scan writes one after another, and a refactor is no place to alter how a reader on another thread passes over them.

Take a URL for which isYandexSearch is true, with both engines tracked, defaultAvailable false and the flag unset. Today the if is entered and result becomes the negation of false, so the method returns true. In the new form the three terms are true, true and the negation of false, so it returns true as well. Set the flag and both forms give false. With defaultAvailable true instead, today the if is skipped and the initial false is returned; in the new form isOverrideCandidate is false and the flag is never read. A URL that fails isYandexSearch gives false in both without looking at the tracker.

In onChanged the trouble is only one of shape. The else is followed by a comment, and the if it governs is pushed onto the next line and indented one level deeper, which makes an ordinary two-way choice look like a nested one. Written as else if, it is plainly a choice between primary and secondary. For an engine that matches only isYandexSearch and is the default, both versions set defaultAvailable to true and then record the engine as secondary. One that matches isGoogleDomain still goes to the first branch, even if it would match the other test too. I keep those two assignments in the same order.

I considered dropping defaultAvailable and asking the secondary engine for isDefault when the decision is made. That would remove a field, but it would change the meaning: today the value is the one captured during the scan, and the answer is documented as reflecting the most recent onChanged call. The field is also public. For the same reason I leave primaryEngine and secondaryEngine as public atomic references; the search engine layout reads both directly, and it should go on doing so unchanged.

The empty constructor on AvailabilityChangeEvent can go as well. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and the post at the end of onChanged works as before. The class comment needs a touch too, since shouldOverrideDefault no longer reads the fields itself but asks the tracker about them. The new tracker method can stay package-private, because only the enclosing class needs it.

A test should pin the decision as a table: true only when the URL matches, both engines are present, defaultAvailable is false and the flag is unset, and false when any single one of these is flipped. The tracker's public fields can be set directly for that, though the preference store probably needs a stand-in. A second test could run onChanged over a list holding a default secondary engine and check that the reference and defaultAvailable are both filled and one event is posted.

@@ -4,8 +4,8 @@
  * state and skips removable or disabled engines. It records the last engine matching
  * isGoogleDomain as primary and the last matching isYandexSearch as secondary, takes
  * defaultAvailable from that secondary engine, then posts AvailabilityChangeEvent.
- * shouldOverrideDefault only reads these fields, so its answer reflects the most recent onChanged
- * call.
+ * shouldOverrideDefault asks the tracker whether these fields allow an override, so its answer
+ * reflects the most recent onChanged call.
  */
 package com.opera.android.search;
 
@@ -23,21 +23,18 @@
     public final AvailabilityTracker availabilityTracker = new AvailabilityTracker();
 
     public boolean shouldOverrideDefault(String searchURL) {
-        boolean result = false;
+        return SearchEngineManager.isYandexSearch(searchURL) &&
+                availabilityTracker.isOverrideCandidate() &&
+                !isDontAskFlagSet();
+    }
 
-        // Override only when the URL is the isYandexSearch kind, both tracked engines exist and
-        // the secondary one is not the default; even then, a set don't-ask flag for YANDEX turns
-        // the override off.
-        if (SearchEngineManager.isYandexSearch(searchURL) &&
-                availabilityTracker.primaryEngine.get() != null &&
-                !availabilityTracker.defaultAvailable &&
-                availabilityTracker.secondaryEngine.get() != null) {
-
-            result = !PreferenceStore2.getSettingsManager().isFlagSet(SettingsManager.OverriddenDefaultSearchEngine.getDontAskKey(
-                    SettingsManager.OverriddenDefaultSearchEngine.YANDEX));
-        }
-
-        return result;
+    /**
+     * A set don't-ask flag for the secondary engine turns the override off.
+     */
+    private static boolean isDontAskFlagSet() {
+        return PreferenceStore2.getSettingsManager().isFlagSet(
+                SettingsManager.OverriddenDefaultSearchEngine.getDontAskKey(
+                        SettingsManager.OverriddenDefaultSearchEngine.YANDEX));
     }
 
     public static class AvailabilityTracker implements SearchEngineManager.ChangeListener {
@@ -48,6 +45,16 @@
          * written by the latest scan.
          */
         public volatile boolean defaultAvailable;
+
+        /**
+         * Whether the tracked engines allow an override: both of them exist and the secondary one
+         * was not the default when it was scanned.
+         */
+        boolean isOverrideCandidate() {
+            return primaryEngine.get() != null &&
+                    !defaultAvailable &&
+                    secondaryEngine.get() != null;
+        }
 
         @Override
         public void onChanged() {
@@ -68,19 +75,16 @@
                 // identify primary engine
                 if (UrlUtils.isGoogleDomain(engine.getUrl())) {
                     primaryEngine.set(engine);
-                } else // identify affected engine
-                    if (SearchEngineManager.isYandexSearch(engine.getUrl())) {
-                        defaultAvailable = engine.isDefault();
-                        secondaryEngine.set(engine);
-                    }
+                } else if (SearchEngineManager.isYandexSearch(engine.getUrl())) {
+                    // affected engine, with its default state at the time of the scan
+                    defaultAvailable = engine.isDefault();
+                    secondaryEngine.set(engine);
+                }
             }
             EventBus.post(new AvailabilityChangeEvent());
         }
     }
 
     public static final class AvailabilityChangeEvent {
-        public AvailabilityChangeEvent() {
-        }
-
     }
 }
